A reservable express order carries pickup and drop-off coordinates, but nothing turns them into a trip length. The list and detail screens can show addresses and travel time, yet a driver cannot see roughly how far the trip is without opening the map. The order should give an estimated straight-line distance between its two points, in metres, and report it as unknown when coordinates are missing.

Today ExpressOrder is a plain carrier. It holds srcLatitude, srcLongitude, destLatitude and destLongitude and exposes them only through getters. The detail fragment wraps them in two LatLng objects for the map. Any screen that wants a trip length has to repeat the spherical maths itself, and the reserve list adapter, which only has the order item, has nothing to call. The distance is a property of the order's own two points, so the entity is the natural owner of it.

I want a getter-style method, getStraightDistance, that uses the haversine formula over a mean earth radius held in a private static constant. I use only Math, because a map SDK's distance utility would tie the model class to a UI library the entity does not import. A static final field is not part of the instance state, so writeToParcel and the Parcel constructor stay exactly as they are. The stored field order and the data passed under ORDER_INFO do not change. No existing getter changes either, so every current caller keeps getting the same values.

The awkward case is an order whose coordinates never arrived. The fields are primitives, so reflection-based JSON parsing that skips them, or the no-argument constructor, leaves them at 0.0. Measuring from 0,0 in the Gulf of Guinea would produce a plausible-looking but absurd number of thousands of kilometres. I treat a point whose latitude and longitude are both exactly zero as unset, and then return -1 so a caller can show nothing instead of nonsense. A real point with only one zero coordinate, such as one on the equator or the prime meridian, still counts as valid. The result is a great-circle estimate, shorter than any road route, and the doc comment says so.

Two examples. With the source at 39.9, 116.4 and the destination at 39.9, 116.5, there is currently no answer from the order. The new method gives a longitude difference of 0.1 degrees, about 0.0017453 radians, scaled by cos 39.9° ≈ 0.767. That comes to roughly 8,530 metres. With the same source and a destination left at 0.0, 0.0, it returns -1. Identical source and destination points give exactly 0.

A test should pin down three results. The pair above should give about 8.53 km within a few metres. Equal points should give 0. Either endpoint at 0,0 should give -1. A fourth case should check that a point such as 0.0, 116.4 is not mistaken for unset. I keep the zero check in a small private static helper so both endpoints use the same rule. Nothing else in the class needs adjusting.

@@ -24,6 +24,12 @@
     private double srcLongitude;
     private double destLatitude;
     private double destLongitude;
+
+    /**
+     * Mean earth radius in metres used by getStraightDistance. Static, so it is not written to
+     * the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public long getId() {
         return id;
@@ -59,6 +65,30 @@
 
     public double getDestLongitude() {
         return destLongitude;
+    }
+
+    /**
+     * Great-circle distance between the source and destination points in metres, computed with
+     * the haversine formula. A road route is longer, so this is only an estimate for display.
+     * Returns -1 when either point is still at 0,0, which is what an order without parsed
+     * coordinates carries.
+     */
+    public double getStraightDistance() {
+        if (isUnset(srcLatitude, srcLongitude) || isUnset(destLatitude, destLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(srcLatitude);
+        double lat2 = Math.toRadians(destLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destLongitude - srcLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     @Override
